Several checks in the deletion and yearly-sum tests can pass without the rule they describe being at work. "Notepad takes its notes" only sees an empty list, the branch reset only sees a pid of 0, and the two expected failures accept any error. The yearly sums use bills that all fall on March 5, and one range that covers them all. Tighten these tests so that each one fails when its rows were never stored, when the wrong rows go, or when the date range is ignored. Every rule checked today must stay checked.

The deletion test mostly looks at the state after a delete and seldom at the state before it. That makes some of its assertions satisfiable by accident. The clearest case is the notepad: one note is inserted, notepad 7 is deleted, and `loadEntries()` must be empty. If the note is never stored, or if the delete clears every note in the table, the list is empty as well and the test passes. The cascade it is meant to prove plays no part in either outcome.

The book check is stronger, because bill 2 has to survive, but it still says nothing about bill 1 having been there. With bill 1 silently missing, the result is `listOf(2L)` both before and after the delete. I want to see the ids 1 and 2 before `deleteAll(book2)` runs. I compare them as a set, because both bills carry the same date, so their order is probably not something to rely on. The existing list comparison after the delete stays as it is.

The branch check has the same hole. Category 10 is moved under branch 5, the branch is deleted with raw SQL, and the `pid` must be 0. If `updateReminders` has no effect and the category's `pid` is already 0, the final assertion holds without any reset having taken place. Asserting a `pid` of 5 just before the raw delete closes this: in that situation the test now stops at 0 against an expected 5, whereas today it passes.

The two `assertNotNull(failure(...))` checks have a different weakness, which is that any error satisfies them. Deleting category 10 is supposed to fail because bill 2 uses it, and inserting category 500 is supposed to fail because of its name. A `deleteReminder` that always throws would pass today, and so would an insert that is rejected for its other values. I could inspect the exception type or message, but that ties the test to how the database library words its errors, and these lines do not show what `failure` returns beyond its being nullable. A counterpart that must succeed is more robust.

So I insert category 500 again with the same values except for a free name, and read that name back. Then I delete it, which must work because no bill refers to it. The only difference between the rejected insert and the accepted one is the name, so the name must be the cause. Directly after the refused delete I also check that category 10 still has its name and that bill 2 is still the only bill, which rules out a delete that reports an error after removing something. Category 500 is gone again before the branch part starts, so the later steps are not affected.

For the notepad I add a second notepad, 8, with a note of its own. There must be two notes at first, one after notepad 7 is deleted, and none after notepad 8 is deleted. I count with `size` because these lines do not show what type `loadEntries()` yields, and I would rather not assume an `id` on it. The count alone does not say which note is left after the first delete, but deleting notepad 8 answers that: the remaining note disappears with it, so it belonged to 8. The emptiness assertion stays as the last step. All of this assumes that `loadEntries()` returns the notes of both notepads, which is probably so but still has to be checked.

The yearly test places all three bills on March 5 and asks for one range, from 2022 to 2025, that contains all of them. A query that ignored both bounds would give 15 for 2023 and 7 for 2024, exactly what is expected. I keep that full-range expectation and move the bills to January 2 and December 30, 2023, and January 2, 2024. The last two are three days apart but belong to different years, while the first two are almost twelve months apart and share one.

Cutting at July 1, 2023 then exercises both bounds. The range up to that day must give only 10 for 2023, and the range from that day on must give 5 for 2023 and 7 for 2024. With the bounds ignored, both calls would return 15 and 7 and the test would fail. No additional bills are needed, which matters because I do not know what constraints apply to the last arguments of `Account`.

The dates also need care, since `march` keeps the current time of day. That does no harm in March, but close to New Year a late hour combined with a time zone shift could push a bill into the neighbouring year. I therefore fix every date at noon and clear the remaining calendar fields. At least a day and a half then separates each bill from the turn of the year, so the expected sums hold whether the query reads years in local time or in UTC.

@@ -39,7 +39,9 @@
         // Bill 1 is in book 2 and bill 2 in book 1 with category 10, so deleting book 2 leaves
         // only bill 2, and category 10 stays in use for the checks below.
         await(LedgerRepository.insertBills(Account(1, on, 5f, "", "", 2, 12, 1, 1), Account(2, on, 5f, "", "", 1, 10, 2, 1)))
-        // A book takes its bills with it.
+        // A book takes its bills with it. Both bills must be there first, so that bill 1 can only
+        // be missing afterwards because its book was deleted.
+        assertEquals(setOf(1L, 2L), await(LedgerRepository.loadAllBills()).map { it.id }.toSet())
         io { db.bookDao().deleteAll(book2) }
         assertEquals(listOf(2L), await(LedgerRepository.loadAllBills()).map { it.id })
 
@@ -47,14 +49,25 @@
         val shopping = await(LedgerRepository.getReminder(10))
         // Bill 2 still refers to category 10, so deleting that category must fail.
         assertNotNull(failure(LedgerRepository.deleteReminder(shopping)))
+        // The refused delete leaves both the category and its bill in place.
+        assertEquals(shopping.name, await(LedgerRepository.getReminder(10)).name)
+        assertEquals(listOf(2L), await(LedgerRepository.loadAllBills()).map { it.id })
         // A new id with the same name must be rejected by the unique name.
         assertNotNull(failure(LedgerRepository.insertReminder(PayCategory(500, 0, 0, shopping.name, ""))))
+        // The same category under a free name is accepted, so it was the name that was rejected.
+        val freeName = shopping.name + "2"
+        await(LedgerRepository.insertReminder(PayCategory(500, 0, 0, freeName, "")))
+        assertEquals(freeName, await(LedgerRepository.getReminder(500)).name)
+        // No bill uses category 500, so deleting it works where deleting category 10 fails.
+        await(LedgerRepository.deleteReminder(await(LedgerRepository.getReminder(500))))
 
         // A branch's categories fall back to branch 0.
         await(LedgerRepository.insertEntryTypes(PayBranch(5, 1, "出行", null)))
         // Category 10 moves under branch 5, so deleting branch 5 below must set its pid back to 0
         // rather than delete the category or fail.
         await(LedgerRepository.updateReminders(PayCategory(shopping.id, 5, 1, shopping.name, shopping.icon)))
+        // The move must show first, or a pid that was 0 all along would pass the check below.
+        assertEquals(5L, await(LedgerRepository.getReminder(10)).pid)
         // Raw SQL goes around the DAO, so the reset to 0 has to come from the schema itself.
         io { db.openHelper.writableDatabase.execSQL("DELETE FROM Pay_branch WHERE id = ?", arrayOf(5)) }
         assertEquals(0L, await(LedgerRepository.getReminder(10)).pid)
@@ -64,21 +77,41 @@
         await(LedgerRepository.insertTags(notepad))
         // The fourth argument, 7, ties the note to the notepad that is deleted next.
         await(LedgerRepository.insertEntries(Note(1, on, null, 7, "0", null, "a", null, null, "t", 0, 0, 0, 0, 0)))
+        // Notepad 8 has a note of its own, which must outlive notepad 7.
+        val otherNotepad = Notepad(8, true, "旅行计划", null)
+        await(LedgerRepository.insertTags(otherNotepad))
+        await(LedgerRepository.insertEntries(Note(2, on, null, 8, "0", null, "a", null, null, "t", 0, 0, 0, 0, 0)))
+        assertEquals(2, await(LedgerRepository.loadEntries()).size)
         io { db.notepadDao().delete(notepad) }
+        assertEquals(1, await(LedgerRepository.loadEntries()).size)
+        // The note that is left goes with notepad 8, so it was the note of notepad 7 that went first.
+        io { db.notepadDao().delete(otherNotepad) }
         assertTrue(await(LedgerRepository.loadEntries()).isEmpty())
     }
 
     @Test
     fun yearlySumsAddUpEachYearsBills() {
         val db = TestDatabase.fresh()
-        // March 5 of the given year, at the current time of day.
-        fun march(year: Int) = Calendar.getInstance().apply { set(year, Calendar.MARCH, 5) }.time
-        await(LedgerRepository.insertBills(Account(1, march(2023), 10f, "", "", 1, 12, 1, 1),
-            Account(2, march(2023), 5f, "", "", 1, 12, 2, 1), Account(3, march(2024), 7f, "", "", 1, 12, 3, 1)))
+        // Noon of the given day, so that neither the time of the run nor the time zone can move a
+        // bill into another year.
+        fun noon(year: Int, month: Int, day: Int) =
+            Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.time
+        // Bills 2 and 3 are three days apart but in different years; bills 1 and 2 share a year
+        // although almost twelve months lie between them.
+        await(LedgerRepository.insertBills(Account(1, noon(2023, Calendar.JANUARY, 2), 10f, "", "", 1, 12, 1, 1),
+            Account(2, noon(2023, Calendar.DECEMBER, 30), 5f, "", "", 1, 12, 2, 1),
+            Account(3, noon(2024, Calendar.JANUARY, 2), 7f, "", "", 1, 12, 3, 1)))
+        fun sums(from: Date, to: Date) =
+            io { db.accountDao().getYearlySummaries(1, from, to) }.map { it.periodId to it.money }
         // The range 2022 to 2025 covers both years that have bills.
-        val sums = io { db.accountDao().getYearlySummaries(1, march(2022), march(2025)) }
+        val start = noon(2022, Calendar.MARCH, 5)
+        val end = noon(2025, Calendar.MARCH, 5)
         // 2023 sums 10 + 5 = 15 and 2024 has only the 7, in year order; years with no bills give
         // no row.
-        assertEquals(listOf(2023L to 15f, 2024L to 7f), sums.map { it.periodId to it.money })
+        assertEquals(listOf(2023L to 15f, 2024L to 7f), sums(start, end))
+        // A range that ends or starts within 2023 counts only the bills on its own side.
+        val middle = noon(2023, Calendar.JULY, 1)
+        assertEquals(listOf(2023L to 10f), sums(start, middle))
+        assertEquals(listOf(2023L to 5f, 2024L to 7f), sums(middle, end))
     }
 }
